The example is meant to print each outcome of the run. Today three of its server-side checks crash the whole program when the mod does not behave as expected. This happens if Bob has not been sent a message after 40 ticks, if Alice's run comes back unrecorded from recordEarn, or if no clock file exists after Alice leaves. A single such surprise hides every later result, including all the client-side steps. Each of these three cases should print what actually happened and let the run continue.

The example exists to show what the mod does, and its header says it prints each outcome. Three of the server-side lines only work when the mod behaves exactly as hoped. If it does not, they throw instead of printing. Because main has nothing around these steps, one failure ends the program. The client half never runs, and System.exit(0) at the end is never reached.

The first case is Bob's message. The line calls bob.receivedMessages().get(0).getString(), and its comment admits that get(0) throws unless Bob has been told something within the 40 ticks. Whether CpmScalingIntegrity reacts within 40 ticks is exactly what this step is trying to find out. A run where it does not react should print that, not throw an index exception. I will move this into a small helper, firstMessage(ServerPlayer), next to show. It returns the first message's text, or "(nothing yet)" when the collection is empty. receivedMessages() is probably a list, since get(0) is already called on it, so isEmpty() is available.

The second case is the Completion. Bob's recordEarn result goes straight into string concatenation, which suggests the method probably returns null for runs it does not record, such as a cheated one. Alice's result, by contrast, is dereferenced at once through done.ticks(), done.attempt() and the other accessors. If anything during the earlier ticks marked her run as cheated, this is a NullPointerException. I will check done for null and build the Alice part of the line either from its fields or as "not recorded".

The order of calls has to stay the same. recordEarn(alice) must still run before recordEarn(bob), because recording may well change shared state. In the new code done is assigned first and the Alice text is built next. recordEarn(bob) is still only called inside the final println. When done is non-null the printed text is identical to today's. For example, "Alice finishes -> N ticks, attempt A, D, version V; Bob finishes -> null" stays exactly that.

The third case is the saved clock file. After server.getPlayerList().remove(alice), the code calls Files.readString on BurritoClock.file(alice.getUUID()). The comment says the file must exist at that point. If the mod saves asynchronously, saves to a different place, or skips the save, this throws NoSuchFileException. I will look the path up once, after the removal as now, and keep it in a variable. If Files.exists says the file is there, the line prints "saved clock " plus its contents, as today. Otherwise it prints "no clock saved at " and the path, which tells the reader where the file was expected. The file already writes java.time.LocalDate fully qualified, so I use java.nio.file.Path the same way rather than adding an import. The comments on the Bob line and on the file read now say something false, so I rewrite both.

I considered wrapping the whole server half in a try/catch and printing the exception. That would keep the client half running, but it would still stop at the first surprise. It would also print a stack trace where a plain outcome line belongs. Handling each uncertain result where it is read keeps the output in the same one-line-per-step shape and loses nothing from later steps. I also considered printing all of Bob's messages joined together. The current line reports only the first one, so changing that would alter output that a reader may be comparing against. I leave it as it is.

Edge cases: if Bob has several messages, the helper still returns get(0), so the output is unchanged. If the clock file exists but is empty, Files.readString returns an empty string and the line reads "saved clock " with nothing after it, as it does today. The client-side steps, the key handling, and show are untouched.

A check of this should cover a few runs. One where the mod sends Bob nothing should print "told: (nothing yet)" and carry on to the Bob screen-time line. One where recordEarn(alice) yields null should print "Alice finishes -> not recorded; Bob finishes -> …". One where no clock file exists should print "Alice leaves -> no clock saved at …", and the client half and the title screen line should still follow. In the normal case, every printed line should match the current output.

@@ -75,18 +75,24 @@
                 CpmScalingIntegrity.CPM_MODIFIER_ID, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         // Each tick is told it still has time, so all 40 run in full.
         for (int i = 0; i < 40; i++) server.tickServer(() -> true);
-        // get(0) throws unless Bob has received at least one message by now.
+        // Bob may not have been told anything by now; that is printed instead of failing the run.
         System.out.println("Bob scaled by CPM, 40 ticks later -> cheated " + RunIntegrity.isPermanentlyCheated(bob)
-                + ", told: " + bob.receivedMessages().get(0).getString());
+                + ", told: " + firstMessage(bob));
         NetworkRegistry.receiveFromClient(bob, new BurritoScreenTimePacket(61_000));
         System.out.println("Bob reports 61000 ms -> clock " + BurritoClock.playTicks(bob.getUUID()) + " ticks (cheated runs add nothing)");
+        // recordEarn may give null for a run it does not record, so Alice's result is checked
+        // before its fields are read; Bob's is still recorded after hers.
         BurritoClock.Completion done = BurritoClock.recordEarn(alice);
-        System.out.println("Alice finishes -> " + done.ticks() + " ticks, attempt " + done.attempt() + ", " + done.difficulty()
-                + ", version " + done.modVersion() + "; Bob finishes -> " + BurritoClock.recordEarn(bob));
-        // The saved clock file is read right after this, so it must exist once the player has been
-        // removed.
+        String aliceResult = done == null ? "not recorded"
+                : done.ticks() + " ticks, attempt " + done.attempt() + ", " + done.difficulty() + ", version " + done.modVersion();
+        System.out.println("Alice finishes -> " + aliceResult + "; Bob finishes -> " + BurritoClock.recordEarn(bob));
+        // The saved clock file is read right after this if it exists once the player has been
+        // removed; a missing file is printed as such rather than failing the run.
         server.getPlayerList().remove(alice);
-        System.out.println("Alice leaves -> saved clock " + Files.readString(BurritoClock.file(alice.getUUID())));
+        java.nio.file.Path aliceClock = BurritoClock.file(alice.getUUID());
+        System.out.println("Alice leaves -> " + (Files.exists(aliceClock)
+                ? "saved clock " + Files.readString(aliceClock)
+                : "no clock saved at " + aliceClock));
 
         // Client: Weapon Master's key pressed in Creative, the biome checklist, then the title screen.
         Minecraft mc = Minecraft.getInstance();
@@ -135,4 +141,11 @@
         System.out.println(mc.screen.getClass().getSimpleName() + " draws: "
                 + String.join(" | ", graphics.texts().stream().map(GuiGraphics.Text::text).toList()));
     }
+
+    /** The text of the first message the player was sent, or a note that nothing has been sent yet. */
+    private static String firstMessage(ServerPlayer player) {
+        return player.receivedMessages().isEmpty()
+                ? "(nothing yet)"
+                : player.receivedMessages().get(0).getString();
+    }
 }
